The collection screen leaves the user stuck when there is nothing to show. If loading fails, the empty view appears, but the only way to try again is to leave the screen and return. If loading succeeds with no items, the page is just a blank list. An empty collection should show the empty view too, and tapping that view should load the collection again.

In loadCollections the observer looks only at result.isSuccess. Any success makes listView visible and hides userWorkerEmpty, whatever the size of the data, so a user with no collected items gets a visible list with no rows. A failure does the opposite and shows userWorkerEmpty, but onCreate attaches no click listener to that view. The collection is loaded only from onCreate and onResume, so after a failed request the user has to leave the screen and come back to get another attempt.

Both situations end with nothing to display, so I treat them as one state with one way out. A small private function takes a Boolean and sets the two views to opposite visibility, and both branches of the observer call it. The success branch passes data.isEmpty() and the failure branch passes true. The tap listener belongs in onCreate, because it should be attached once and not on every result. It reuses loadCollections, so a retry handles its result exactly as the other loads do.

Repeated taps need care, because each call to loadCollections adds an observer and probably starts another request. I considered a loading flag, but hiding userWorkerEmpty before the reload is simpler: a hidden view cannot receive a second tap, and its disappearance shows that the tap was registered. The page is blank until the result arrives. If the retry fails, or succeeds with nothing, the empty view returns and can be tapped again. If no result is ever delivered the page stays blank, but the load in onResume still gives the user another attempt.

Take a success carrying an empty list. Today listView is visible and userWorkerEmpty is hidden; with the change, data.isEmpty() is true, so listView is hidden and userWorkerEmpty is visible. A success carrying three items gives false, so the list is visible and the empty view hidden, as now. A failure still hides the list and shows the empty view. The adapter is still given the data on every success, including an empty one, so items from an earlier load do not remain in it. A success carrying null still throws at the `!!`, and I leave that alone because it is a separate question from an empty collection.

The comment at the top of the file and the one on loadCollections both describe the old rule, so they have to change as well. MyCollectionActivity is also referred to by UserCenterFragment, and nothing changes in how the activity is opened. A test should pin down the visibility of both views for an empty success, a non-empty success and a failure. It should also check that one tap on the empty view hides it and calls loadCollects once more, and that a failed retry brings it back. I still have to check in the layout that userWorkerEmpty does not cover iconImage, since a clickable view on top would intercept taps meant for that icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items in a three-column list and opens a preview screen when an item
  * is tapped. The collection is loaded in onCreate and again in every onResume. On success the list
- * shows the data; on failure the empty view is shown instead. A tapped item is copied into an
+ * shows the data; on failure, or when the collection has no items, the empty view is shown instead,
+ * and a tap on it loads the collection again. A tapped item is copied into an
  * ImageBean and routed by its fromType. For fromType -1 the route is chosen by categoryType.
  */
 package com.pelvivel.app.cylador.ui.collection
@@ -107,6 +108,11 @@
         // onResume follows onCreate, so the first launch loads twice. Each call adds an observer
         // to whatever loadCollects returns.
         loadCollections()
+        binding.userWorkerEmpty.setOnClickListener {
+            // Hidden until the result arrives, so repeated taps cannot stack up loads.
+            binding.userWorkerEmpty.setVisible(false)
+            loadCollections()
+        }
         binding.listView.addItemDecoration(ThreeColumnSpacingDecoration())
 
         binding.listView.adapter = adapter
@@ -117,22 +123,28 @@
     }
 
     /**
-     * A successful result with an empty list still shows the list, not the empty view. The `!!`
+     * A successful result with an empty list shows the empty view, just as a failure does. The `!!`
      * throws if a success carries null.
      */
     private fun loadCollections() {
         viewModel.loadCollects().observe(this) { result ->
             if (result.isSuccess) {
                 val data = result.getOrNull()
-                binding.listView.setVisible(true)
-                binding.userWorkerEmpty.setVisible(false)
                 binding.listView.adapter = adapter
                 adapter.replaceItems(data!!)
+                showEmptyView(data.isEmpty())
             } else {
-                binding.listView.setVisible(false)
-                binding.userWorkerEmpty.setVisible(true)
+                showEmptyView(true)
             }
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.listView.setVisible(!isEmpty)
+        binding.userWorkerEmpty.setVisible(isEmpty)
     }
 
     /**
